The signed-in profile drops the phone country whenever it is saved through the saveLoginCredentials overload that takes explicit tokens. The argument is accepted there but never stored, so getSignedInInfo reports an empty country afterwards. There is also no direct way to read the stored phone number or country. Changing the phone means rebuilding the whole profile, which resets fields the caller did not mean to touch.

Wanted:
- every full save keeps the phone country it is given;
- the phone number and country can be read on their own;
- both can be changed without touching the rest of the profile, including the tokens.

The profile lives as one JSON object, and every accessor parses the whole file. Two saveLoginCredentials paths build a complete new object: the logOut overload and the overload taking explicit tokens. The logOut overload puts phoneNumber and then phoneCountry. The token overload puts phoneNumber and goes straight on to pushNotifications. Its _phoneCountry parameter is never used, so whatever a caller passes there is discarded.

The file already knows about the gap. The comment in getSignedInInfo says phoneCountry may be absent because the token overload never writes it, and the read of that key sits in its own try block so that a missing key becomes "" instead of resetting the profile. The reader copes, but the data is lost at write time and no reader can bring it back.

Example: the token overload is called with _phone "5551234" and _phoneCountry "US". Today the stored object has phoneNumber "5551234" and no phoneCountry key, and getSignedInInfo(context).getPhoneCountry() returns "". With the fix, the overload puts phoneCountry right after phoneNumber, exactly as the logOut overload does, and the same read returns "US". The guest checkout flow calls saveLoginCredentials with values from a server response, probably through one of these overloads, so its saved profiles would gain the country too. That is the one difference existing callers can notice. It is intended, and it adds only a key the other overload already writes, so the stored format does not change.

I put _phoneCountry directly, as the logOut overload does, without turning null into "". JSONObject.put with a null value removes the key. For phoneCountry that is harmless, because getSignedInInfo already treats a missing key as "". Matching the sibling overload keeps both full-save paths producing the same shape.

Reading the phone alone is the second gap. Code that only wants the number must call getSignedInInfo, which parses every field. That call also rewrites a blank profile whenever a required key is missing. I add getPhoneNumber in the same pattern as getFirstName and getLastName: start from "", call getString("phoneNumber"), and leave "" when the file is missing, unparsable or lacks the key. The second new getter is getPhoneCountry, and it needs more care. A profile may simply not contain that key, so I check has("phoneCountry") first, as getAccessToken and getTokenSecret do, instead of relying on the exception. The isLoggedIn javadoc says it checks has("email") "unlike the getters". With a second getter doing the same, that sentence becomes slightly off, so it will read "unlike most getters".

The third gap is updating the phone. The only writers that touch single keys are updateEmployeeStatus and updateFBImage. Changing the phone today means calling a full saveLoginCredentials with every field re-supplied. If the caller picks the logOut overload with logOut set to true, the tokens are wiped. If it picks the token overload, it must already hold the tokens. I add updatePhone(context, phone, phoneCountry). It reads the file, skips an empty one as updateFBImage does, puts both keys and writes the object back, so email, notification flags, tokens, forceLogout and isAirEmployee all stay as stored.

I considered reusing a full save inside updatePhone by reading the old profile and calling saveLoginCredentials with it. That would cost a cart email refresh, a possible listener check and a rewrite of forceLogout, all for a change that has nothing to do with sign-in. Touching only the two keys is what updateFBImage already does, and it is the honest shape for this.

The return type follows updateEmployeeStatus rather than updateFBImage. updatePhone returns true only when the file existed, was non-empty and parsed, and false otherwise. updateFBImage's silent void is awkward: a caller cannot tell a no-op from success. A phone change is something a screen will probably want to confirm. A missing file writes nothing and returns false. I do not create a profile there, because a phone number with no email would be a strange half-profile.

Null handling in updatePhone does differ from the full saves, on purpose. Unlike phoneCountry, a missing phoneNumber is not forgiven by getSignedInInfo. Its getString("phoneNumber") throws, and the catch resets the whole profile through the logOut=false overload, which can also notify listeners of a sign-out. Since updatePhone edits an existing profile in place, passing null for phone must not remove the key. Both values are therefore stored as "" when null. The javadoc says why, so nobody "simplifies" it later.

No listener fires and refreshCartEmail is not called from updatePhone, because the email does not change. That is the same reasoning updateFBImage follows. A second example shows it. The stored profile has email "a@b", accessToken "t1" and phoneNumber "". After updatePhone(context, "5559876", "CA") returns true, getPhoneNumber gives "5559876", getPhoneCountry gives "CA", getAccessToken still gives "t1", and isLoggedIn is still true. If the file held "not json", the call returns false and the file is untouched.

Comments need mending. The getSignedInInfo note claims the token overload never writes phoneCountry, which becomes false. It will instead say that a stored profile may lack the key and that getPhoneCountry uses the same fallback. The token overload's javadoc gains a sentence saying it now keeps phoneCountry like the other overload, and that null still leaves the key out. The class header's description of the writers, as either changing single keys or rebuilding the object, still holds.

A test should pin these cases:
- the token overload followed by getSignedInInfo returns the passed country;
- getPhoneCountry returns "" for a hand-written profile without the key, and getPhoneNumber returns "" for a missing file;
- updatePhone keeps accessToken, tokenSecret and email byte-for-byte and returns false for a missing or empty file;
- updatePhone with null phone leaves phoneNumber as "", so a following getSignedInInfo does not reset the profile;
- no sign-in listener is invoked by updatePhone.

@@ -90,9 +90,9 @@
                 }else{
                     userData.setPhone("");
                 }
-                // phoneCountry may be absent (the overload taking explicit tokens never writes
-                // it), so a missing key is caught here and becomes "" instead of resetting the
-                // whole profile.
+                // phoneCountry may be absent from a stored profile (a full save given a null
+                // country leaves the key out), so a missing key is caught here and becomes ""
+                // instead of resetting the whole profile; getPhoneCountry uses the same fallback.
                 try {
                     val = json_data.getString("phoneCountry");
                 }catch (Exception e){
@@ -198,8 +198,43 @@
         return val;
     }
 
-    /**
-     * Unlike the getters, checks has("email") first, so a missing key simply yields false.
+    public static String getPhoneNumber(Context context){
+        String val = "";
+        if (CursusData.fileExists(context, USER_FILE_NAME)) {
+            try {
+                String userProfile = CursusData.readFromFile(context, USER_FILE_NAME);
+
+                JSONObject json_data = new JSONObject(userProfile);
+                val = json_data.getString("phoneNumber");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Checks has("phoneCountry") first, like the token getters, because a stored profile may lack
+     * the key; a missing key yields "".
+     */
+    public static String getPhoneCountry(Context context){
+        String val = "";
+        if (CursusData.fileExists(context, USER_FILE_NAME)) {
+            try {
+                String userProfile = CursusData.readFromFile(context, USER_FILE_NAME);
+                JSONObject json_data = new JSONObject(userProfile);
+                if (json_data.has("phoneCountry")) {
+                    val = json_data.getString("phoneCountry");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Unlike most getters, checks has("email") first, so a missing key simply yields false.
      */
     public static boolean isLoggedIn(Context context){
         boolean isLogged = false;
@@ -311,6 +346,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces only phoneNumber and phoneCountry and keeps the rest of the profile, including the
+     * tokens. A null value is stored as "", because put with null would remove the key and a
+     * missing phoneNumber makes getSignedInInfo reset the whole profile. The email does not change,
+     * so no listener fires. Returns true only when the file existed, was not empty and parsed;
+     * otherwise nothing is written and the result is false.
+     */
+    public static boolean updatePhone(Context context, String phone, String phoneCountry){
+        if (CursusData.fileExists(context, USER_FILE_NAME)) {
+            String userProfile = CursusData.readFromFile(context, USER_FILE_NAME);
+            if(!StringHelpers.isNullOrEmpty(userProfile)) {
+                try {
+                    JSONObject json_data = new JSONObject(userProfile);
+                    json_data.put("phoneNumber", phone != null ? phone : "");
+                    json_data.put("phoneCountry", phoneCountry != null ? phoneCountry : "");
+                    CursusData.writeToFile(context, json_data.toString(), USER_FILE_NAME);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -417,7 +477,8 @@
 
     /**
      * Same rebuild as above, but the caller supplies the tokens, which replace any stored ones
-     * (null or empty becomes ""). There is no logout path, so listeners fire only on an
+     * (null or empty becomes ""). The phone country is stored as in the overload above; a null
+     * country leaves the key out. There is no logout path, so listeners fire only on an
      * empty/non-empty email change.
      */
     public static boolean saveLoginCredentials(final Context context, String firstName, final String lastName,
@@ -456,6 +517,7 @@
           json_data.put("facebookID", fbID);
           json_data.put("facebookImage", fbImageStr);
           json_data.put("phoneNumber", _phone);
+          json_data.put("phoneCountry", _phoneCountry);
           json_data.put("pushNotifications", isPushEnabled);
           json_data.put("textNotifications", isTextNotificationsEnabled);
           json_data.put("referralCode", referralCode);
